The exit banner dialog only lays out correctly on 16:9 screens. The window square is taken from half the long side, but widths follow the short side and heights follow the long side. On taller phones such as 1080 by 2400, the window comes out wider than the screen. On near-square screens such as 768 by 1280, the banner area fills the whole window width. The dialog should keep its designed proportions and fit on screen for any aspect ratio, while looking exactly as it does today on 16:9 screens.

Today the dialog computes its sizes from three unrelated ratios. The window is a square of half the long side: screenWidth in landscape, screenHeight in portrait. Widths of the title, the banner area and the bottom-bar margins scale by the short side over 720. Heights and the title's top margin scale by the long side over 1280. The landscape branch swaps which field holds which side and also swaps the split, so widths scale by the long side over 1280 and heights by the short side over 720.

On a 16:9 screen the two ratios are equal, so everything lines up. A 1080 by 1920 portrait screen gives a 960 square window, a 900 by 450 banner area and a 300 by 72 title. Once the aspect ratio differs, the pieces drift apart.

On a 1080 by 2400 portrait screen the window becomes 1200 by 1200, which is wider than the screen. The banner area stays 900 wide but grows to 562 high, and the title grows to 90 high. On a 768 by 1280 portrait screen the window is 640 square, but the banner area is 640 wide. It touches both window edges, and the rounded background from unicom_boxbg leaves no side padding. A 4:3 tablet at 1536 by 2048 is worse still. The window is 1024 square while the banner area asks for 1280 pixels of width.

The cause is that the design is really one fixed-proportion square, 640 design units on a side inside a 720 by 1280 reference. The code, however, scales each axis independently and sizes the window from a third measure. The robust fix is a single uniform scale factor. It is the smaller of shortSide / designWidth and longSide / designHeight, which is the largest factor at which the whole 720 by 1280 reference still fits the screen. The window side then becomes designHeight * 0.5 * scale, and every content size becomes its design value times the same scale.

I considered just clamping the window to the screen width. That would stop the clipping but leave the title and banner stretched vertically relative to their widths. It would also do nothing for the 768 by 1280 case, where the problem is the content outgrowing the window rather than the window outgrowing the screen.

I put the factor in a small private helper, getDesignScale. It keeps the existing PhoneInfoTools.isLandscape check to decide which of screenWidth and screenHeight is the short side. That means the screen is still read the same way, and the four landscape/portrait branches in setupContent collapse into straight multiplications. designWidth and designHeight stay floats, so the division is still done in floating point and the int casts still truncate.

For 16:9 screens the new values match the old ones exactly. A 1080 by 1920 screen in either orientation gives a scale of 1.5: window 960, title 300 by 72 with a 60 top margin, banner area 900 by 450, side margins 30. A 720 by 1280 screen gives 1.0 and a 640 square as before. For 1080 by 2400 the scale is min(1.5, 1.875) = 1.5, so the window shrinks from 1200 to 960 and the banner area from 900 by 562 to 900 by 450. For 768 by 1280 the scale is min(1.067, 1.0) = 1.0, so the banner area becomes 600 wide in a 640 window, restoring its 20-unit margins.

The comments beside the window sizing, the title, the banner area and the bottom bar all quote the old per-axis formulas, so they need rewriting to describe the single factor and its examples. Nothing outside the sizing code changes: click handling, results 2 and 3, logging and the back-key behaviour are untouched. A test should pin down that 1080 by 1920 in both orientations yields the same pixel sizes as today. It should also check that on 1080 by 2400 and 1536 by 2048 the window side never exceeds the short side, and the banner area width never exceeds the window side.

@@ -75,6 +75,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns one scale factor for both axes: the largest at which the whole 720 by 1280 design
+     * layout still fits the screen, so the dialog keeps its proportions on any aspect ratio.
+     */
+    private float getDesignScale() {
+        float shortSide;
+        float longSide;
+        if (PhoneInfoTools.isLandscape(context)) {
+            shortSide = screenHeight;
+            longSide = screenWidth;
+        } else {
+            shortSide = screenWidth;
+            longSide = screenHeight;
+        }
+        return Math.min(shortSide / designWidth, longSide / designHeight);
     }
 
     private void setupContent() {
@@ -201,57 +218,36 @@
 
         this.setCanceledOnTouchOutside(false);
 
-        // The window becomes a square taken from half the screen width in landscape or half the
-        // height in portrait; for example, a 720 by 1280 portrait screen gives 640 by 640.
+        // The window is a square of 640 design units, and every size below uses the same scale, so
+        // the content keeps its proportions inside the window on screens that are not 16:9. For
+        // example, a 720 by 1280 portrait screen gives 640 by 640, and 1080 by 2400 gives 960 by
+        // 960 instead of a square wider than the screen.
+        float scale = getDesignScale();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (PhoneInfoTools.isLandscape(context)) {
-            params.width = (int) (screenWidth * 0.5);
-            params.height = params.width;
-        } else {
-            params.height = (int) (screenHeight * 0.5);
-            params.width = params.height;
-        }
+        params.width = (int) (designHeight * 0.5 * scale);
+        params.height = params.width;
 
         getWindow().setAttributes(params);
 
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) banner.getAdv_dialog_title().getLayoutParams();
-        // In landscape the design axes swap, so widths scale by the 1280 side and heights by the
-        // 720 side. On a 1080 by 1920 portrait screen the title is 1080*200/720 = 300 wide and
-        // 1920*48/1280 = 72 high, with a top margin of 60. The same screen in landscape, 1920 by
-        // 1080, gives the same 300 by 72.
-        if (PhoneInfoTools.isLandscape(context)) {
-            params1.width = (int) (screenWidth * 200 / designHeight);
-            params1.height = (int) (screenHeight * 48 / designWidth);
-            params1.topMargin = (int) (screenHeight * 40 / designWidth);
-        } else {
-            params1.width = (int) (screenWidth * 200 / designWidth);
-            params1.height = (int) (screenHeight * 48 / designHeight);
-            params1.topMargin = (int) (screenHeight * 40 / designHeight);
-        }
+        // On a 1080 by 1920 screen in either orientation the scale is 1.5, so the title is 300 wide
+        // and 72 high, with a top margin of 60.
+        params1.width = (int) (200 * scale);
+        params1.height = (int) (48 * scale);
+        params1.topMargin = (int) (40 * scale);
         banner.getAdv_dialog_title().setLayoutParams(params1);
 
-        // The banner area is 600 by 300 design units, which is 900 by 450 on a 1080-wide portrait
-        // screen.
+        // The banner area is 600 by 300 design units, which is 900 by 450 at a scale of 1.5.
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) banner.getAdv_dialog_banner_area().getLayoutParams();
-        if (PhoneInfoTools.isLandscape(context)) {
-            params2.width = (int) (screenWidth * 600 / designHeight);
-            params2.height = (int) (screenHeight * 300 / designWidth);
-        } else {
-            params2.width = (int) (screenWidth * 600 / designWidth);
-            params2.height = (int) (screenHeight * 300 / designHeight);
-        }
+        params2.width = (int) (600 * scale);
+        params2.height = (int) (300 * scale);
         banner.getAdv_dialog_banner_area().setLayoutParams(params2);
 
         // Only the bottom bar's side margins are scaled, 20 design units on each side, which is 30
-        // pixels at 1080 wide.
+        // pixels at a scale of 1.5.
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) banner.getAdv_dialog_bottom().getLayoutParams();
-        if (PhoneInfoTools.isLandscape(context)) {
-            params3.leftMargin = (int) (screenWidth * 20 / designHeight);
-            params3.rightMargin = (int) (screenWidth * 20 / designHeight);
-        } else {
-            params3.leftMargin = (int) (screenWidth * 20 / designWidth);
-            params3.rightMargin = (int) (screenWidth * 20 / designWidth);
-        }
+        params3.leftMargin = (int) (20 * scale);
+        params3.rightMargin = (int) (20 * scale);
         banner.getAdv_dialog_bottom().setLayoutParams(params3);
     }
 
